The progress bar traversal states the same rules more than once. Shifting a span by the view's padding is spelled out separately for indeterminate and determinate bars, and only one of the two places explains why. The leaf check repeats its "missing drawable counts as static" fallback for each drawable, in an expression that is easy to misread. Please tidy this so each rule is stated once and the leaf condition reads as a plain conjunction. The collected spans, their order and the leaf results must stay exactly as they are, so that later changes cannot drift apart.

The collecting code has two branches. For an indeterminate bar it takes a default node from the drawable, offsets the span's bounds by paddingLeft and paddingTop, and adds it to the result. For a determinate bar it draws into the recorder and then, for every recorded span, performs the same offset and the same add. The two statements are identical, but the comment explaining that drawables are laid out inside the padding sits only in the first branch.

That is a small duplication with a real cost. The offset is the step that turns drawable coordinates into view coordinates, and both kinds of bar need it for the same reason. If someone later adjusts how the shift works, say to account for scrolling, they can easily fix one branch and leave the other behind. I want a single private function that shifts one span by the padding and adds it, with the explanation attached to it.

The leaf check has the same kind of problem in a different form. It asks super.isLeaf first and returns false early, then casts safely to ProgressBar, enters a let, and joins two elvis expressions with &&, and finally falls back to false for other views. The rule that a missing drawable counts as static is the "?: true" written twice. In Kotlin the elvis operator binds tighter than &&, so the result is right, but a reader has to know that. Read the other way, a present indeterminate drawable would decide the answer alone and the progress drawable would be ignored.

I considered having each branch produce a list of spans and shifting them all in one loop afterwards. That also removes the duplication, but the recorder's list is shared and has to be cleared, so I would need to copy it before clearing, and the whole recording block would move for little gain. A function that handles one span fits both branches as they stand: the indeterminate branch calls it once, and the determinate branch calls it from its existing forEach, before the list is cleared.

For the leaf check I could merely add parentheses around the two elvis expressions. That would settle the precedence question but keep the repeated fallback and the cast with its own "?: false". A small predicate that takes a nullable Drawable, returning true for null and otherwise asking DrawableBounds.isStatic, lets the condition become four terms joined by &&. The type check among them gives the smart cast, so neither the let nor the final fallback is needed. The parameter type does need the Drawable import.

Order matters a little here. I keep super.isLeaf as the first term, so it is still asked for every view, and the type check second, so the drawables are only read from a real ProgressBar. The indeterminate drawable is still checked before the progress drawable, and a non-static one still stops the evaluation there. In the collecting code the offset still comes before the add, and recorded spans are still added in the recorder's order.

Take an indeterminate bar with left padding 8 and top padding 4 whose span has bounds 0, 0, 48, 48. Today the span is added with bounds 8, 4, 56, 52. With the shared function the same offset of 8 and 4 runs on the same object, so it is added with 8, 4, 56, 52 again. A determinate bar with that padding and a recorded span at 10, 0, 110, 6 gives 18, 4, 118, 10 both before and after.

For the leaf check, suppose super.isLeaf is true, the indeterminate drawable is null and the progress drawable is not static. The present expression is true && false, hence false; the new one goes true, true, true, false, also false. With both drawables null, both forms give true. A plain View that passes super.isLeaf gets false today from the final fallback, and gets false from the type check afterwards.

Both functions are private and the overridden signatures stay put, so the program's no-argument construction of ProgressBarTraverser is unaffected. A test should pin the padding shift for both kinds of bar with unequal left and top values, so a swapped argument shows up. It should also cover the leaf result for each mix of missing, static and non-static drawables, especially a static indeterminate drawable beside a non-static progress one, since that is the case a precedence mistake would get wrong.

@@ -6,6 +6,7 @@
  */
 package app.snapshot
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import app.ui.layoutDirectionCompat
@@ -32,10 +33,7 @@
         if (view.isIndeterminate) {
             val drawable = view.indeterminateDrawable ?: return
             val span = DrawableBounds.createDefaultNode(drawable) ?: return
-            // Drawables are laid out inside the padding, so the span is moved by it into view
-            // coordinates.
-            span.bounds.offset(view.paddingLeft, view.paddingTop)
-            result.add(span)
+            addShiftedByPadding(view, span, result)
         } else {
             val drawable = view.progressDrawable ?: return
             val count = canvasRecorder.save()
@@ -50,13 +48,21 @@
             canvasRecorder.clipRect(bounds)
             drawable.draw(canvasRecorder)
             canvasRecorder.restoreToCount(count)
-            canvasRecorder.nodes().forEach { span ->
-                span.bounds.offset(view.paddingLeft, view.paddingTop)
-                result.add(span)
-            }
+            canvasRecorder.nodes().forEach { span -> addShiftedByPadding(view, span, result) }
             // The list is cleared so the shared recorder starts empty on the next call.
             canvasRecorder.nodes().clear()
         }
+    }
+
+    // Drawables are laid out inside the padding, so a span is moved by it into view coordinates
+    // before it is added.
+    private fun addShiftedByPadding(
+        view: View,
+        span: SemanticsNode.SemanticsSpan,
+        result: MutableList<SemanticsNode.SemanticsSpan>
+    ) {
+        span.bounds.offset(view.paddingLeft, view.paddingTop)
+        result.add(span)
     }
 
     override fun getNodeType(view: View): ViewNodeType {
@@ -68,14 +74,16 @@
     }
 
     override fun isLeaf(view: View): Boolean {
-        if (!super.isLeaf(view)) {
-            return false
-        }
-        // A view is a leaf only if every drawable it has is static; a missing drawable counts as
-        // static, and views that are not ProgressBars are never leaves.
-        return (view as? ProgressBar)?.let { progressBar ->
-            progressBar.indeterminateDrawable?.let(DrawableBounds::isStatic) ?: true &&
-                progressBar.progressDrawable?.let(DrawableBounds::isStatic) ?: true
-        } ?: false
+        // A view is a leaf only if every drawable it has is static; views that are not
+        // ProgressBars are never leaves.
+        return super.isLeaf(view) &&
+            view is ProgressBar &&
+            isStaticOrMissing(view.indeterminateDrawable) &&
+            isStaticOrMissing(view.progressDrawable)
+    }
+
+    // A missing drawable draws nothing, so it counts as static.
+    private fun isStaticOrMissing(drawable: Drawable?): Boolean {
+        return drawable == null || DrawableBounds.isStatic(drawable)
     }
 }
